When an upload ends in the FAILED state, the listener gets only the generic unknown-error text. It doesn't say which file failed or how far it got, so a user who sees it learns nothing useful. The log messages for an upload also give only a numeric id. The failure text should keep its existing translated wording and then name the file and, where known, the percentage sent, written the way the device's locale writes it. The upload log messages should carry the same details. Exceptions reported by the transfer library should still reach the listener unchanged.

The weak spot is the text produced when a transfer fails. In the FAILED case the listener receives a new Exception whose message is just the unknown_exception string resource. Every failed upload therefore reads the same, whether nothing was sent or nearly everything was. The three log messages have a related gap: they begin with the transfer id and add a state, byte counts or an exception message, but none says which file the id belongs to.

The details needed are already within reach. The file is a parameter of uploadImage, and onProgressChanged receives the current and total byte counts. The catch is that onStateChanged and onError receive no counts, only an id plus a state or an exception. So the anonymous TransferListener has to remember the latest counts from onProgressChanged, and both other callbacks can then use them. I could ask the TransferObserver for its counts instead, but how fresh those are inside a callback probably depends on the library version, so I prefer the numbers the listener was actually handed. These callbacks probably all arrive on one thread, which makes plain fields enough; that is worth confirming against the library version in use.

For the wording I keep the unknown_exception resource as the lead and append a short bracketed detail. A new English sentence built in code would lose the translation that resource gives, and a new resource would mean changes beyond this class. A file name and a percentage need no translation, and NumberFormat.getPercentInstance places the percent sign as the default locale expects. The same bracketed phrase goes into the logs straight after the id, so a failure text and its log entries can be matched by eye. The existing id=, state=, current=, total= and ex= labels stay, so searches for any one of them still work.

Take photo.jpg with transfer id 7, failing after 450000 of 1000000 bytes. Today the progress log reads "id=7 current=450000 total=1000000", and the failure message is the resource text alone. With the new lines the log reads "id=7 (photo.jpg, 45%) current=450000 total=1000000" in an English locale, and the failure message is the resource text followed by " (photo.jpg, 45%)". The FAILED state log gains the same detail and still ends in "state=FAILED".

Rounding deserves care. Formatting the raw ratio would show 999 of 1000 bytes as 100%, which is a poor thing to say about an upload that failed. I compute a whole percentage with integer division first, giving 99, and format that value divided by 100.0. Asking the formatter itself to round down is less safe, because a fraction such as 0.29 can land just below its percentage in floating point and come out one lower.

The other edge is a missing total. If a transfer fails before any progress callback, both remembered counts are still zero, and an empty file may also report a total of zero. The percentage is therefore left out whenever the total is not positive, giving just "(photo.jpg)". That avoids both a division by zero and a claim of 0% when nothing is known.

The onError path keeps handing over the original exception object. EditProfilePresenter, ProfilePresenter and RegisterPresenter all supply a FileTransferListener, and one of them may inspect the exception's type or cause, so wrapping it just to change its message is not worth the risk. Only the log text there changes. In the FAILED case the type stays a plain Exception and the message still starts with the resource text. A caller that compares the whole message for equality would notice, which seems unlikely but should be checked in those presenters. The success and cancel callbacks are untouched, as is the progress callback the listener receives.

A test should capture the TransferListener and drive it directly. It should check that progress of 450000 of 1000000 followed by FAILED yields a message with the file name and 45% under a fixed English locale, that 999 of 1000 gives 99%, and that FAILED with no earlier progress gives the name and no percentage. It should also check that onError passes on the very same exception instance.

@@ -24,6 +24,7 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class S3Manager {
   private static final String TAG = LogUtils.makeLogTag(S3Manager.class);
@@ -87,10 +88,18 @@
     GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(mBucket, key);
     final String url = mS3Client.generatePresignedUrl(request).toString();
 
+    final String fileName = file.getName();
+
     observer.setTransferListener(new TransferListener() {
+      // Latest counts from onProgressChanged, kept because the state and error callbacks carry
+      // none. Both stay 0 until the first progress report.
+      private long mBytesCurrent;
+      private long mBytesTotal;
+
       @Override
       public void onStateChanged(int id, TransferState state) {
-        LogUtils.LOGD(TAG, "id=" + id + " state=" + state.name());
+        LogUtils.LOGD(TAG, "id=" + id + " " +
+            describeProgress(fileName, mBytesCurrent, mBytesTotal) + " state=" + state.name());
 
         // States other than COMPLETED, FAILED and CANCELED, such as waiting or in progress, are
         // only logged.
@@ -99,9 +108,11 @@
             fileTransferListener.onSuccess(url);
             break;
           case FAILED:
-            // A FAILED state carries no cause, so a generic exception built from a string resource
-            // is passed on.
-            fileTransferListener.onFail(new Exception(UIUtils.getString(R.string.unknown_exception)));
+            // A FAILED state carries no cause, so the generic text from the string resource is
+            // passed on, followed by the file name and how much of it was sent.
+            fileTransferListener.onFail(new Exception(
+                UIUtils.getString(R.string.unknown_exception) + " " +
+                    describeProgress(fileName, mBytesCurrent, mBytesTotal)));
             break;
           case CANCELED:
             fileTransferListener.onCancel();
@@ -111,14 +122,18 @@
 
       @Override
       public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-        LogUtils.LOGD(TAG, "id=" + id + " current=" + bytesCurrent + " total=" +
-            bytesTotal);
+        mBytesCurrent = bytesCurrent;
+        mBytesTotal = bytesTotal;
+        LogUtils.LOGD(TAG, "id=" + id + " " +
+            describeProgress(fileName, bytesCurrent, bytesTotal) +
+            " current=" + bytesCurrent + " total=" + bytesTotal);
         fileTransferListener.onProgressChanged(bytesCurrent, bytesTotal);
       }
 
       @Override
       public void onError(int id, Exception ex) {
-        LogUtils.LOGD(TAG, "id=" + id + " ex=" + ex.getMessage());
+        LogUtils.LOGD(TAG, "id=" + id + " " +
+            describeProgress(fileName, mBytesCurrent, mBytesTotal) + " ex=" + ex.getMessage());
         ex.printStackTrace();
         // Errors reported here go to onFail with the original exception.
         fileTransferListener.onFail(ex);
@@ -127,6 +142,19 @@
 
     // The id lets the caller stop this transfer through cancel.
     return observer.getId();
+  }
+
+  /**
+   * Returns the file name and the share already sent in brackets, such as "(photo.jpg, 45%)". The
+   * share is left out while the total size is unknown.
+   */
+  private static String describeProgress(String fileName, long bytesCurrent, long bytesTotal) {
+    if (bytesTotal <= 0) {
+      return "(" + fileName + ")";
+    }
+    // Whole percent, rounded down, so that an unfinished upload never reads as 100%.
+    long percent = bytesCurrent * 100 / bytesTotal;
+    return "(" + fileName + ", " + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
   }
 
   public void cancel(int id) {
